The text-import test clicks "Add a text file as a new note" twice but answers only one picker, and never checks whether a second picker was queued. If the double click opened two pickers, one would be left pending unseen and the test would still pass. The test should fail whenever a click leaves a picker unanswered, and should confirm the text file becomes exactly one note.

The import test in this file sets up a double click on purpose. It calls screen.click("Add a text file as a new note") twice and then answerPicker(text) once. answerPicker takes the next queued picker from getNextStartedActivityForResult, answers it and idles. The comment then says that assertEquals(3, all.size()) shows exactly one note was added. That does not follow. If the second click queued a second picker, nothing ever answers it, so it cannot add a note, and the count of 3 holds whether the screen started one picker or two. The check that should catch a duplicate picker can never see one. The cancelled pick before it has the same blind spot: answerPicker(null) answers one picker, and any extra one from that click is never looked at.

For an example, suppose the screen starts a document picker on every click. Today the two clicks queue two pickers. answerPicker(text) answers the first, the store holds Alpha, Beta and the new note, the count is 3, and the test passes while the second picker is still pending. With the new lines, the step right after answerPicker(text) finds that second picker and fails with a message saying a picker is still waiting. If the screen ignores the second click while its picker is open, the queue is empty after the answer, and both the old and new lines pass.

I want a small helper next to answerPicker that asserts nothing is left in the queue, rather than repeating raw shadow calls inline. The password test already uses assertNull on getNextStartedActivityForResult for its blank-password step, so this is the same kind of check, given a name and a message that says why it failed. I am not folding the check into answerPicker itself. The helper stays a separate, explicit step, called only where a test means to claim that a click started exactly one picker.

In the import test I call the helper after the cancelled pick and again after the answered double click, and I rewrite the comment so it states the real expectation: the second click must not queue another picker. I also sharpen the final checks. Besides the total of 3, exactly one stored note must have the body "milk and eggs", so a duplicate of the imported text fails the test even if some other note vanished and kept the total at 3. The existing anyMatch on the title prefix stays as it is. assertEquals compares the stream count as a long, so the literal 1 widens and no new import is needed.

Edge cases: the helper consumes whatever it finds, but it fails at that point anyway, so nothing later depends on the queue. The first and second tests are not changed. Each of their clicks is answered before the next click, and the password test keeps its own assertNull.

@@ -68,6 +68,15 @@
         return started.intent;
     }
 
+    /**
+     * Fails if a click started a picker that no answerPicker call has answered, which would
+     * otherwise stay queued unseen while the test checks only the pick it did answer.
+     */
+    private void assertNoPickerPending() {
+        assertNull("a picker is still waiting for an answer",
+                shadowOf(screen.activity).getNextStartedActivityForResult());
+    }
+
     /** Types the password into the row's dialog and presses its button (the last view labelled like the row). */
     private void submitPassword(String label, String password) {
         screen.type("Password", password);
@@ -187,18 +196,24 @@
         Files.writeString(text.toPath(), "milk and eggs");
 
         screen.click("Add a text file as a new note");
-        // The cancelled pick adds nothing, so the count stays at the two seeded notes.
+        // The cancelled pick adds nothing, so the count stays at the two seeded notes, and the
+        // picker it answered was the only one the click started.
         answerPicker(null);
         assertEquals(2, notes().size());
+        assertNoPickerPending();
 
         screen.click("Add a text file as a new note");
         screen.click("Add a text file as a new note");
-        // answerPicker answers only the next started picker, and the count of 3 below shows that
-        // exactly one note was added.
+        // The second click lands while the first picker is still open and must not queue another
+        // one: answerPicker answers only the next started picker, so a second would stay pending
+        // unseen and the count below could not tell whether it adds a note.
         Intent open = answerPicker(text);
+        assertNoPickerPending();
         assertArrayEquals(new String[]{"text/*"}, open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         List<Note> all = screen.activity.noteUseCase.getAll();
         assertEquals(3, all.size());
+        // Exactly one stored note carries the file's text, so the import is not duplicated.
+        assertEquals(1, all.stream().filter(n -> n.body.equals("milk and eggs")).count());
         // The title must be a prefix of the temporary file's name; for example, a title of
         // shopping42 for shopping42.txt passes.
         assertTrue(all.stream().anyMatch(n -> n.body.equals("milk and eggs") && text.getName().startsWith(n.title)));
